In light mode a news row shows whether its item has been read by the colour of its title, but that colour is settled only when the row is bound. Someone who taps an unread row keeps seeing the dark, unread title until something binds the row again, so the list gives no sign that the tap registered.

A tap that opens an item should turn its title to the read colour straight away, whether it lands on the row or on the thumbnail of a non-video item. Inline playback, real or synthetic, should leave the title alone, and so should modes other than light.

The title colour is decided in one place today, inside the bind. When ThemeManager reports light mode, the holder asks NewsHistoryUtils.judgeIsInHistory about the item's pubId and paints the title #999999 if it is there and #191F25 if it is not. The click handler on the root, a few lines below, only calls onBindViewClicked with the position and the data. Nothing in that handler touches tvItemTitle, so the title still has the bind-time colour after the tap.

Whether the reader ever sees the right colour therefore rests on a later bind. Some screens probably refresh their list when the user comes back from the article, and others probably do not. CategoryAdapter builds this holder and passes in its own listener, so the holder cannot assume that every list it serves takes care of this. The holder owns the title view and knows the moment of the tap, which makes it the natural place for the feedback.

There are two ways to open an item from here. One is the tap on the root. The other is the last branch of the thumbnail handler, where a real tap on an item whose videoNews() is false calls onBindViewClicked(position, bean) with no player views. Both should behave the same, so I route both through one small private method, openNewsItem, which paints the title and then reports the tap. Writing the colour call into each handler would work, but the two could drift apart the next time one of them changes.

The branch for video items passes the player views and plays the item in the row. I leave it out on purpose. Playing inline is not opening, and I cannot tell from here whether playback gets an item into the history. If it does not, a title greyed on playback would turn dark again at the next bind, which looks like a fault. The same reasoning covers performItemClickListener, whose synthetic tap takes the play-only branch: a video started by the program says nothing about what the user has read.

One alternative is to ask judgeIsInHistory again right after reporting the tap and paint whatever it answers. That only helps if the item is recorded before onBindViewClicked returns. The recording may well happen later, for instance once the article screen is up, and then the check would still say unread and the title would stay dark. Painting the read colour directly does not depend on that timing. Another alternative is to have the adapter rebind the row, but that has the same timing problem and reloads more than a colour.

The order inside openNewsItem matters a little. I paint first and report second. If a listener responds by rebinding the row, the bind then has the last word and the history decides, as it does now. With the reverse order the holder could overwrite a colour that a fresh bind had just chosen.

Light mode needs care in both spots. The bind consults the history only inside the light mode check, and I keep it that way, so other modes gain no extra lookup. openNewsItem makes its own check at the moment of the tap, because painting #999999 in another mode would impose a light mode colour where this code sets none today. The two colours move into named constants, with the existing Chinese comments kept beside them, and a setTitleColor helper picks between them, so the bind and the tap cannot disagree about what read looks like.

Take an unread non-video item in light mode. At bind judgeIsInHistory returns false and the title becomes #191F25. Under the present lines a tap on the row calls onBindViewClicked and the title is still #191F25 afterwards. Under the new lines the same tap sets #999999 and then makes the same call with the same position and item. If the item is already in the history, the title is #999999 before the tap and is set to the same value again, so nothing visible happens.

Recycling stays safe because the tap stores no state. The next bind in light mode sets one colour or the other from the history, so a holder greyed by a tap and reused for an unread item goes back to #191F25. The limit is that an item which never reaches the history shows as unread again once its row is rebound. I accept that, since the history remains the lasting record and the tap colour is only early feedback. Which items get recorded still has to be checked in the code that opens them.

A test should bind an unread item in light mode, tap the root, and expect both the #999999 title and one report to the listener. It should repeat this through the thumbnail of a non-video item. It should also pin the negative cases: a video thumbnail tap and performItemClickListener leave #191F25 in place, a tap outside light mode leaves the colour untouched, and rebinding the holder to an unread item restores the dark title.

@@ -2,7 +2,9 @@
  * Binds one news row of a list: the title, the read state colour, an optional logo, and a topic
  * header image on the first row only. Rows whose display type is "6" or "3" also show a thumbnail
  * block, whose tap either plays the item inline or opens it. Row taps and thumbnail taps both
- * report through the bindingItemClickListener set in the constructor. performItemClickListener
+ * report through the bindingItemClickListener set in the constructor. In light mode, a tap that
+ * opens the item also gives the title its read colour at once, without waiting for the next bind;
+ * inline playback leaves the title alone. performItemClickListener
  * flips mPlayVideo around a synthetic thumbnail tap so the listener takes its play-only branch.
  */
 package com.fenmevik.chinabluenews.morningnews.afternoon_news;
@@ -24,6 +26,18 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class AfternoonNewsItemHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, AfternoonItemContentRecommendBinding> {
+
+    /**
+     * Light mode title colour of an item that has been read.
+     */
+    //已读条目标题颜色
+    private static final int TITLE_COLOR_READ = Color.parseColor("#999999");
+
+    /**
+     * Light mode title colour of an item that has not been read.
+     */
+    //未读条目标题颜色
+    private static final int TITLE_COLOR_UNREAD = Color.parseColor("#191F25");
 
 
     /**
@@ -68,16 +82,10 @@
         // Read and unread title colours are set only in light mode; in other modes the colour is
         // not changed here.
         if(ThemeManager.getInstance().isShowingLightMode()){
-            if (NewsHistoryUtils.judgeIsInHistory(data.getPubId())) {
-                //已读条目标题颜色
-                mHolderBinding.tvItemTitle.setTextColor(Color.parseColor("#999999"));
-            } else {
-                //未读条目标题颜色
-                mHolderBinding.tvItemTitle.setTextColor(Color.parseColor("#191F25"));
-            }
+            setTitleColor(NewsHistoryUtils.judgeIsInHistory(data.getPubId()));
         }
         mHolderBinding.getRoot().setOnClickListener((v) -> {
-            onBindViewClicked(position, data);
+            openNewsItem(position, data);
         });
         // Clearing the logo when there is none stops a recycled holder from showing the previous
         // item's logo.
@@ -109,7 +117,8 @@
                         if (bean.videoNews()) {
                             onBindViewClicked(position, bean, mHolderBinding.blueAdapterPlayVideo,mHolderBinding.blueAdapterPlayerRecover);
                         } else {
-                            onBindViewClicked(position, bean);
+                            // Only this branch opens the item, so only it marks the title as read.
+                            openNewsItem(position, bean);
                         }
                     }
 
@@ -138,4 +147,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a tap that opens the item, after showing its title as read. The colour is set first
+     * so that a listener which rebinds the row has the last word on it.
+     */
+    private void openNewsItem(int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        // As in onBindViewHolder, the title colour is left alone outside light mode.
+        if (ThemeManager.getInstance().isShowingLightMode()) {
+            setTitleColor(true);
+        }
+        onBindViewClicked(position, bean);
+    }
+
+    /**
+     * Gives the title its read or unread colour. Both are light mode colours, so callers check the
+     * mode first.
+     */
+    private void setTitleColor(boolean read) {
+        mHolderBinding.tvItemTitle.setTextColor(read ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+    }
 }
